An online order row has no way to say which coupons were used on it. The file already describes the student coupon and the coupon definition behind it, but nothing in a row points to them, so those types can never be filled from an onlineOrderList response. Screens that list orders or receipts cannot show coupon names or how much the coupons took off. Each row should carry its coupon entries and offer the coupon names and the total face value in a form a list adapter can use directly, without every screen repeating the null checks and number parsing.

Today the top-level bean holds code, msg, total and rows, and RowsBean is the only nested type reachable from it. The header comment says so plainly: OrderCouponStudentListBean leads to CouponStudentBean, which leads to CouponBean, "forming a chain that starts outside rows". Since no field of any reachable type has one of those three types, a JSON deserializer never creates them. Whatever the response carries about coupons on an order is dropped, and the three nested classes are dead weight.

The names point to where the chain belongs. A type called OrderCouponStudentListBean is the usual shape for the element type of a list field called orderCouponStudentList on the order, and its members (campusName, delFlag, createTime and a couponStudent) look like a join row between an order and a student's coupon. So I hang a public List<OrderCouponStudentListBean> orderCouponStudentList on RowsBean, beside the other public fields. The key name still has to be checked against the real response. If the server uses a different key, only the field name needs to change. If the key is absent, the field stays null, the same way receivable reads as 0.0 when absent.

A bare field would compile, but each adapter would then walk three nullable levels and parse faceValue, which CouponStudentBean keeps as a String like most of this bean. The order screens all bind OnLineOrderBean.RowsBean in BaseQuickAdapter subclasses, so the same loop would be written four times. I put small helpers on the beans instead, each at the level that owns the data. CouponStudentBean gets faceValueAmount(), which reads faceValue as a double. OrderCouponStudentListBean gets couponName(), which prefers the name on the student's coupon and falls back to the coupon definition. RowsBean gets hasCoupons(), couponNames() and couponFaceValueTotal(), built on those two.

I keep the helper names free of a "get" prefix on purpose. These are plain public-field beans filled by reflection, and some JSON libraries treat getX methods as properties. A getter-shaped method returning a List could be taken for a collection property, and a serializer could emit phantom keys. Names like couponNames() avoid that, and the field-based mapping stays as it is.

One alternative the code suggests is to flatten coupon data into new String fields on RowsBean, such as a couponName string. That would only work if the server sent it flat, and it doesn't use the nested types the file already defines. Another is to change faceValue to a double so the deserializer parses it. That changes a public field's type that other code may read as a String, and a blank or non-numeric value from the server could then break the whole page's parse. Keeping the String and parsing it defensively in one place is safer.

faceValueAmount() returns 0 when faceValue is null, blank after trimming, or not a number. It catches NumberFormatException only around Double.parseDouble of the trimmed text. Treating a bad value as 0 means one malformed coupon can't hide the others or throw inside an adapter's convert. The cost is that a bad value silently counts as nothing. For a display total that seems the right trade.

couponName() returns null when couponStudent is null. It returns couponStudent.couponName when that is non-null and non-empty. Otherwise it returns coupon.couponName, or null if coupon itself is null. The fallback covers responses where the student coupon row omits the copied name but still embeds the definition. An empty string on the student coupon counts as missing, so the definition's name wins in that case.

On RowsBean, hasCoupons() is true only for a non-null, non-empty list. couponNames() never returns null. It skips null entries and entries whose name is null or empty, and keeps list order, so an adapter can join the names without checks. couponFaceValueTotal() adds faceValueAmount() over entries that have a couponStudent and returns 0 for a null list. It does not compare against receivable or realIncome. Those stay the server's figures, and I don't want to invent a deduction formula the backend may not follow.

Take an example. A row's JSON has orderCouponStudentList with two entries. The first has couponStudent.couponName "Spring" and faceValue "50". The second has couponStudent.couponName "" and faceValue " 20.5 ", and its coupon.couponName is "Trial". Under the present lines neither entry is read and nothing on the row reflects them. Under the new lines hasCoupons() is true, couponNames() is ["Spring", "Trial"], and couponFaceValueTotal() is 70.5. For a row whose JSON has no such key, the list is null, hasCoupons() is false, couponNames() is an empty list and the total is 0.0.

An entry with a null couponStudent adds nothing to the total and no name. An entry whose faceValue is "abc" adds 0 while its name still appears. A null element inside the list is skipped by both loops. None of this touches code, msg, total or rows on the top-level bean, and no existing field changes name or type. So the fragment and activities that read bean.rows, bean.total and item fields keep compiling and get the same values.

Some comments have to change with this. The header must no longer say the chain starts outside rows, and it should say that rows now lead into it. The RowsBean comment says every field besides receivable and realIncome is a String, which the new list field makes false. It should also say the list is null when the response leaves it out. couponNames() needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comments on the nested classes that compare them with GenerateOrderBean stay true, because I add no fields to them.

A test should deserialize a row with the two-entry example and check the names and the 70.5 total. It should also check a row without the key: null list, false from hasCoupons(), an empty but non-null name list, and 0.0. Separate cases should cover faceValueAmount() with null, "", "  ", "abc" and " 12 " (0, 0, 0, 0, 12.0), and couponName() with only the definition named, only the student coupon named, and neither named (null). One more should confirm that serializing a RowsBean adds no keys named after the helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of onlineOrderList results: rows of orders plus total, code and msg. RowsBean is
- * the only nested type reached from the top level. OrderCouponStudentListBean leads to
- * CouponStudentBean, which leads to CouponBean, forming a chain that starts outside rows.
+ * the only nested type reached from the top level. Each row carries its OrderCouponStudentListBean
+ * entries, which lead to CouponStudentBean and then to CouponBean, so the coupons used on an order
+ * can be read from the row itself.
  */
 package com.nortaro.module_caiwu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineOrderBean {
@@ -15,8 +17,9 @@
     public List<RowsBean> rows;
 
     /**
-     * receivable and realIncome are doubles that read as 0.0 when absent. Every other field is a
-     * String, including the ids, classHour and status.
+     * receivable and realIncome are doubles that read as 0.0 when absent. orderCouponStudentList
+     * holds the coupons applied to the order and is null when the response leaves it out. Every
+     * other field is a String, including the ids, classHour and status.
      */
     public static class RowsBean {
 
@@ -52,6 +55,52 @@
         public String createTime;
         public String updateTime;
         public String searchValue;
+        public List<OrderCouponStudentListBean> orderCouponStudentList;
+
+        /**
+         * True when at least one coupon entry is attached to this order.
+         */
+        public boolean hasCoupons() {
+            return orderCouponStudentList != null && !orderCouponStudentList.isEmpty();
+        }
+
+        /**
+         * Names of the coupons used on this order, in list order, skipping entries without a name.
+         * Never null.
+         */
+        public List<String> couponNames() {
+            List<String> names = new ArrayList<>();
+            if (orderCouponStudentList == null) {
+                return names;
+            }
+            for (OrderCouponStudentListBean item : orderCouponStudentList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.couponName();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sum of the face values of the coupons used on this order. Entries whose face value is
+         * missing or not a number count as 0.
+         */
+        public double couponFaceValueTotal() {
+            double total = 0;
+            if (orderCouponStudentList == null) {
+                return total;
+            }
+            for (OrderCouponStudentListBean item : orderCouponStudentList) {
+                if (item != null && item.couponStudent != null) {
+                    total += item.couponStudent.faceValueAmount();
+                }
+            }
+            return total;
+        }
 
     }
 
@@ -71,6 +120,20 @@
         public String searchValue;
 
         public CouponStudentBean couponStudent;
+
+        /**
+         * The coupon's name as recorded on the student's coupon, falling back to the coupon
+         * definition. Null when neither carries one.
+         */
+        public String couponName() {
+            if (couponStudent == null) {
+                return null;
+            }
+            if (couponStudent.couponName != null && !couponStudent.couponName.isEmpty()) {
+                return couponStudent.couponName;
+            }
+            return couponStudent.coupon == null ? null : couponStudent.coupon.couponName;
+        }
     }
 
     /**
@@ -97,6 +160,24 @@
         public String updateTime;
         public String searchValue;
         public CouponBean coupon;
+
+        /**
+         * faceValue read as a number; 0 when it is missing, blank or not numeric.
+         */
+        public double faceValueAmount() {
+            if (faceValue == null) {
+                return 0;
+            }
+            String trimmed = faceValue.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
